When the login server answers with error 1 but the rest of the reply is incomplete, for example without new_registered, the callback has already stored the reply and the Google account details, set the logged-in flags and marked the activity as registered. The user then sees the server error toast while the saved state says they are signed in. Also, once the login page is loading, a failure in the optional invite request dismisses the dialog and reports a server error over a login that succeeded. The reported outcome should always match what has been stored.

The success branch of onTokenReceivedWithAccount does its work in a fixed order. It writes pref_infologin2, pref_islogin2, pref_passlogin, pref_userlogin, pref_is_logingoogle and pref_urlpicgoogle into appSettings and sets alreadyRegistered to true. Only after that does it read new_registered from the reply. It then hands the loading dialog to the WebView as its tag, starts loading the login page, parses the reply into a Customer and may send the invite request. All of this sits inside one try, whose catch dismisses the loading dialog and shows the server_error toast.

This ordering causes the bug. The catch comment already admits that a reply missing new_registered ends up in the catch. By the time json.getInt("new_registered") throws, every setting has been written and the activity thinks it is registered. The user sees a server error, but the next screen that trusts pref_islogin2 will probably treat them as signed in with a stored reply that is incomplete. Customer.parseCustomer(token) has the same weakness, and it is worse. It runs after loadUrl, so if it rejects the reply, the login page is already loading while the dialog it depends on is dismissed and an error toast appears.

I see two ways to fix this. The first is to undo the writes in the catch. That would mean knowing which keys were written and how appSettings removes a key. Its success path only shows put, and a rollback written by hand is easy to let drift when someone adds another key later. The second way is to reorder: read everything the success path needs from the reply before committing anything. That is the smaller and safer change. Both new_registered and the parsed Customer come from the token alone, so nothing stops them being read first. I keep the value of new_registered in a local and assign it to mode in the same spot as before, so mode is still set after alreadyRegistered, just as it is now.

The invite request is the second half of the same problem. After loadUrl the login is committed, and the dialog now belongs to the WebView, which probably dismisses it when the page finishes. If constructing FeatureFlags, reading getUserInvite or constructing and sending UserInfoRequest throws synchronously, the outer catch dismisses that dialog and shows server_error even though the user is logged in and the page is loading. I wrap just that block in its own try and only print the stack trace, which the file's catch already does alongside its toast. Asynchronous failures of the request already go to ExceptionPrintCallback, so this is consistent with it. I do not move the invite request before the commit. It is a side effect, and it should only go out for a login that has actually been accepted.

While I am in the branch conditions, I read error once into a local and compare that in the ==1, ==-2 and ==-3 tests. Behaviour stays the same because a missing error field still throws at the first read. It makes clear that one value picks the path and avoids reading the field up to three times on the failure paths.

Example one: the reply {"error":1} with no new_registered field. Today appSettings ends up with pref_infologin2 set to that string and pref_islogin2 and pref_is_logingoogle set to true. It also gets the account id, email and photo url, and alreadyRegistered becomes true. Then getInt throws, the dialog is dismissed and server_error is shown. With the reordering, getInt throws before any put, so nothing is stored, alreadyRegistered stays as it was, and the same dialog dismissal and toast follow.

Example two: a complete reply with error 1 and new_registered 0, where creating the invite request throws. Today the settings are stored and the page starts loading, then the catch dismisses the WebView's dialog and shows server_error. With the change the exception is printed, the dialog stays open under the WebView, and no toast appears. That matches a login that went through.

Edge cases: a reply with error -2, -3 or any other value never reaches the new reads. Those paths still dismiss the dialog and show their own toasts, and they do not depend on new_registered being present. A reply that is not JSON still fails at the JSONObject constructor as before. The acc.getPhotoUrl() null handling is untouched. The comment that says parseCustomer reads the same reply string moves with the call, and the catch comment needs a sentence saying that on the success path these failures are now caught before anything is written.

A test should feed a reply with error 1 and no new_registered and assert that pref_islogin2 and pref_infologin2 are not written, that alreadyRegistered is unchanged and that the dialog is dismissed. A second case should make the invite request throw with the flag on and assert that the dialog is not dismissed and that the settings stay stored.

Callers are unaffected. Act_LoginCustomer still constructs the callback with itself, and ExceptionPrintCallback still receives this listener.

@@ -33,7 +33,16 @@
     public void onTokenReceivedWithAccount(String token, LoadingDialog loadingDialog, GoogleSignInAccount acc) {
         try {
             JSONObject json = new JSONObject(token);
-            if (json.getInt("error") == 1) {
+            int error = json.getInt("error");
+            if (error == 1) {
+                // Everything the success path needs from the reply is read before any setting is
+                // written. A reply without new_registered, or one parseCustomer rejects, then ends
+                // in the catch below with nothing stored and the activity left unregistered.
+                int newRegistered = json.getInt("new_registered");
+                // parseCustomer reads the same reply string. Its id, converted to text, is what
+                // the user info request sends.
+                Customer currentUser = Customer.parseCustomer(token);
+
                 // The whole reply string is stored, not a single field of it. pref_infologin2
                 // therefore holds the full JSON that EditCustomerSubmitCallback later merges into.
                 this.loginCustomerActivity.appSettings.put("pref_infologin2", token);
@@ -48,25 +57,29 @@
                 this.loginCustomerActivity.appSettings.put("pref_urlpicgoogle", acc.getPhotoUrl() == null ? "" : acc.getPhotoUrl().toString());
 
                 this.loginCustomerActivity.alreadyRegistered = true;
-                this.loginCustomerActivity.mode = json.getInt("new_registered");
+                this.loginCustomerActivity.mode = newRegistered;
                 // The loading dialog is not dismissed on this path. It is stored as the WebView's
                 // tag, so it stays open while the login page loads.
                 this.loginCustomerActivity.webView.setTag(loadingDialog);
                 this.loginCustomerActivity.webView.loadUrl(ApiUrls.loginWebViewUrl(this.loginCustomerActivity.context, acc.getEmail(), acc.getId()));
-                // parseCustomer reads the same reply string. Its id, converted to text, is what
-                // the user info request sends.
-                Customer currentUser = Customer.parseCustomer(token);
 
-                FeatureFlags obj = new FeatureFlags(MainApplication.serverHostSecondary);
-                if (obj.getUserInvite()) {
-                    new UserInfoRequest(this.loginCustomerActivity.context, new ExceptionPrintCallback(this)).send(String.valueOf(currentUser.getId()));
+                // The login is committed at this point and the dialog belongs to the WebView. A
+                // failure in the optional invite request is only printed, so it cannot dismiss
+                // the dialog or show the server error toast over a login that went through.
+                try {
+                    FeatureFlags obj = new FeatureFlags(MainApplication.serverHostSecondary);
+                    if (obj.getUserInvite()) {
+                        new UserInfoRequest(this.loginCustomerActivity.context, new ExceptionPrintCallback(this)).send(String.valueOf(currentUser.getId()));
 
+                    }
+                } catch (Exception inviteError) {
+                    inviteError.printStackTrace();
                 }
-            } else if (json.getInt("error") == -2) {
+            } else if (error == -2) {
                 loadingDialog.dismiss();
 
                 Toast.makeText(this.loginCustomerActivity.getApplicationContext(), this.loginCustomerActivity.getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user), Toast.LENGTH_SHORT).show();
-            } else if (json.getInt("error") == -3) {
+            } else if (error == -3) {
                 loadingDialog.dismiss();
 
                 Toast.makeText(this.loginCustomerActivity.getApplicationContext(), this.loginCustomerActivity.getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass), Toast.LENGTH_SHORT).show();
@@ -77,7 +90,8 @@
             }
         } catch (Exception e) {
             // Parse failures, and a reply missing the error or new_registered field, all end here
-            // with the server error toast.
+            // with the server error toast. On the success path they are detected before any
+            // setting is written, so no partial login is left behind.
             loadingDialog.dismiss();
 
             Toast.makeText(this.loginCustomerActivity.getApplicationContext(), this.loginCustomerActivity.context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
